The downscaling step of the blur is written out twice: once in the RenderScript path and again in the pure-Java fallback. Both copies must keep the same rounding and the same 1-pixel minimum. If they ever drift apart, the fallback would produce a blurred image of a different size than the main path.

The box blur also repeats the same row-or-column index expression in its read loop and its write loop.

Please consolidate both so each rule is stated once. The blurred results, their sizes, and the fallback behaviour must stay exactly as they are today.

Today `blurBitmap` and `fastBlur` each compute the target size themselves. Each one rounds width times scale and height times scale, clamps both to at least 1 with `Math.max`, and then calls `Bitmap.createScaledBitmap` with filtering off. The explanatory comment about rounding and the 1-pixel floor sits only above the copy in `blurBitmap`, so the copy in `fastBlur` carries no explanation.

This matters more than ordinary duplication because `blurBitmap` falls back to `fastBlur` from its catch block. The whole point of that fallback is to hand callers an image of the same size, only blurred by a different engine. One caller uses both entry points with radius 18 and scale 1/8. If someone later changes the rounding in one place, for example to a floor, the two paths would quietly disagree by a pixel. Nothing in the code would point that out.

My plan is to pull the sizing into one private helper, `scaleBitmap(Bitmap, float)`. It returns exactly what `Bitmap.createScaledBitmap` returns today, and it carries the rounding comment with its example.

`blurBitmap` then takes its `input` from the helper. Its `output` is still `Bitmap.createBitmap(input)`, so nothing there changes.

`fastBlur` takes the helper's result and makes the same mutable ARGB_8888 copy as before. It reads `width` and `height` back from that copy, because `getPixels`, `boxBlur` and `setPixels` still need them. A copy keeps the dimensions of the scaled bitmap, so these are the same numbers that were computed before.

I considered a second option. The catch block could reuse the already-scaled `input` instead of rescaling from the original. I am not doing that. The exception may come from the scaling itself, so `input` might not exist, and the comment in the catch block explicitly promises a rerun from the original bitmap. The helper keeps that promise intact while removing the duplicate arithmetic.

The second duplication is inside `boxBlur`. The expression `horizontal ? line * width + i : i * width + line` appears once when channels are read out and once when averages are written back. I replace it with two values:
- `step`, which is 1 along a row and `width` along a column. It is computed once, before the loop.
- `start`, the index of the first pixel of the current line, which is `line * width` for a row and `line` for a column. It is computed once per line.

Both accesses then become `start + i * step`. This also moves the branch out of the innermost loops. A horizontal access is `line * width + i`, as before. A vertical access is `line + i * width`, the same sum as `i * width + line`.

Two concrete values check the change:
- A 1080x1920 source at scale 0.25 gives 270x480 on both paths, under the old lines and the new ones, since the same `Math.round` and `Math.max` now run in one place.
- In the vertical pass with width 270, line 3 and i 2, the old expression gives 2*270+3 = 543. The new one gives 3 + 2*270 = 543.

The edge cases carry over unchanged:
- A scale that rounds to zero still yields 1 pixel.
- `fastBlur` with radius below 1 still returns the scaled mutable copy before any pixel work. The `width` and `height` reads now come after that early return, which does not affect it.
- A null source still returns null before the helper is reached, so the helper never sees null.
- At scale 1, `createScaledBitmap` may return the source itself. This was true before and is unaffected.
- The window trimming at line edges in `boxBlur` is untouched, so `n` and the averages are the same.

Nothing outside these methods needs to change. The public signatures of `getExternalCacheDir`, `getBitmap`, `blurBitmap` and `fastBlur` stay as they are, and `outPutImagePath` and `isOpen` are not involved.

A test should pin the refactor to the old behaviour:
- Output dimensions for a few awkward sizes and scales, including one where width times scale is below 0.5, so the 1-pixel floor is exercised.
- `fastBlur` run on a small bitmap with a known pixel pattern in both directions, so that a wrong `start` or `step` would show up as transposed averages.
- Where RenderScript is unavailable, that `blurBitmap` and `fastBlur` produce bitmaps of identical size.

@@ -89,11 +89,7 @@
         }
         RenderScript rs = null;
         try {
-            // The scaled size is rounded and kept at least 1 px; a 1080x1920 bitmap at scale 0.25
-            // becomes 270x480.
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            Bitmap input = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            Bitmap input = scaleBitmap(bitmap, scale);
             Bitmap output = Bitmap.createBitmap(input);
             rs = RenderScript.create(context);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -124,13 +120,13 @@
         if (source == null) {
             return null;
         }
-        int width = Math.max(1, Math.round(source.getWidth() * scale));
-        int height = Math.max(1, Math.round(source.getHeight() * scale));
         // The copy is a mutable ARGB_8888 bitmap, so setPixels can write into it.
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = scaleBitmap(source, scale).copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
         // 水平、垂直各做一次盒式模糊
@@ -140,6 +136,17 @@
         boxBlur(pix, width, height, radius, false);
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * 按 scale 缩放图片，宽高至少1像素
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        // The scaled size is rounded and kept at least 1 px; a 1080x1920 bitmap at scale 0.25
+        // becomes 270x480.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     /**
@@ -155,9 +162,12 @@
         int[] r = new int[length];
         int[] g = new int[length];
         int[] b = new int[length];
+        // Along a row the pixels are next to each other; along a column they are width apart.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
             for (int i = 0; i < length; i++) {
-                int p = pix[horizontal ? line * width + i : i * width + line];
+                int p = pix[start + i * step];
                 a[i] = p >>> 24;
                 r[i] = (p >> 16) & 0xff;
                 g[i] = (p >> 8) & 0xff;
@@ -174,7 +184,7 @@
                     sb += b[k];
                 }
                 int n = to - from + 1;
-                pix[horizontal ? line * width + i : i * width + line] =
+                pix[start + i * step] =
                         ((sa / n) << 24) | ((sr / n) << 16) | ((sg / n) << 8) | (sb / n);
             }
         }
